The territory list always asks the server for pages of 10 items, and nothing outside the request model can change or learn that number. A screen that wants longer pages, for example to fill a tablet layout, has no way to ask for them. A presenter that pages through the list cannot tell when it has reached the end without hard-coding the same 10 in its own code. The page size should be settable on the model, with 10 kept as the default. The model should also be able to say whether a page it returned was the last one.

Today getMyTerritory takes the observer and a page index and calls getMyAreas(page, 10). The 10 is a literal inside the call chain, and the method's own comment says the page size is fixed and that only page changes between calls. The presenter keeps a MyTerritoryRequest in its model field and calls getMyTerritory(callback, index). It therefore controls which page it gets but not how big that page is. To decide whether to ask for another page, it would have to repeat the literal 10 and hope the two never drift apart.

I want the size to be a property of the model instance, with a default of 10. That keeps every existing caller behaving exactly as now: getMyTerritory(callback, index) still sends getMyAreas(index, 10) unless something calls the new setter first. I expose the default as a public constant, DEFAULT_PAGE_SIZE, so callers can refer to it by name instead of copying the number. I keep the current value in a private pageSize field.

I considered adding a third parameter to getMyTerritory, or a second overload that takes a size. That would push the size into every call site. A list screen would then have to pass the same value on every page request and again when it checks for the end. The size really belongs to the list being paged, and the presenter holds one model per list. A field with setPageSize and getPageSize fits that better, and the signature the presenter uses today stays untouched.

The second half of the gap is knowing when paging is done. Once the size can vary, the end-of-list check has to use the same number the request used, so the model should answer that question itself. isLastPage(List<MyTerritoryBean>) returns true when the list is null or has fewer items than pageSize. A null list covers an empty body. A short page is the usual sign that the server has nothing after it.

On edge cases, setPageSize rejects anything below 1 with an IllegalArgumentException. A size of zero or less would either ask for nothing or send a value the server probably does not accept. An exception is clearer than quietly clamping the value. A change of size takes effect on the next getMyTerritory call and does not touch a request already in flight. This has a consequence: if a caller changes the size between a request and its isLastPage check, the check compares against the new size. The setter's comment notes when the change applies, and callers should set the size before they start paging. When the last page is exactly full, isLastPage reports false and the caller asks once more. The empty page that comes back then reports true. That costs one extra request but never ends the list early.

To make two examples concrete: with no setter call, getMyTerritory(callback, 2) sends getMyAreas(2, 10) as today. A returned list of 7 items gives isLastPage true, and a list of 10 gives false. After setPageSize(25), the same call sends getMyAreas(2, 25). A list of 10 now gives true, and only a list of 25 gives false. setPageSize(0) throws, and pageSize stays at whatever it was before.

Beyond the field and the methods, the method comment on getMyTerritory becomes false, because the size is no longer fixed. I rewrite it to say the request uses pageSize, 10 unless changed. The file's header describes the model's requests, so I add a sentence there about the configurable page size and the last-page check. Nothing about the other four requests changes, and no endpoint or argument order changes. The server still receives a page index and a size, just as before.

A test should pin down several things. A fresh model reports getPageSize() == 10 and therefore keeps requesting 10. setPageSize(1) is accepted, while setPageSize(0) and setPageSize(-5) throw and leave the previous size in place. isLastPage returns true for null, for an empty list, and for a list one shorter than the size. It returns false for a list exactly as long as the size. Repeating the last two cases after setPageSize(25) shows that the check follows the configured size rather than the old literal.

@@ -4,7 +4,9 @@
  * through AppUtils.applySchedulers with the application context, and subscribe the caller's
  * observer. Only getMyTerritory returns data, a list of MyTerritoryBean, and the others report a
  * String. The two saveTerritory overloads reach different endpoints, applySale and saveAds, so
- * choosing an overload by argument count also chooses the endpoint.
+ * choosing an overload by argument count also chooses the endpoint. getMyTerritory asks for pages
+ * of a per-instance size, 10 by default, and the model can tell the caller whether a page it
+ * returned was the last one.
  */
 package app.model;
 
@@ -23,13 +25,21 @@
 public class MyTerritoryRequest extends UploadFileModel {
 
     /**
-     * The page size is fixed at 10, and only page changes between calls.
+     * Page size used by getMyTerritory until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Requests one page of pageSize items (10 unless setPageSize changed it). Only page needs to
+     * change between calls for the same list.
      */
     public void getMyTerritory(ResultObserver<List<MyTerritoryBean>> resultObserver, int page) {
         RetrofitClient
                 .getInstance()
                 .createService(TerritoryApi.class)
-                .getMyAreas(page, 10)
+                .getMyAreas(page, pageSize)
                 .compose(upstream -> AppUtils.applySchedulers(BaseApplication.appContext, upstream))
                 .subscribe(resultObserver);
     }
@@ -82,4 +92,27 @@
                 .compose(upstream -> AppUtils.applySchedulers(BaseApplication.appContext, upstream))
                 .subscribe(resultObserver);
     }
+
+    /**
+     * Sets the number of items getMyTerritory asks for per page. Takes effect on the next call;
+     * set it before paging starts so isLastPage compares against the size that was requested.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page returned by getMyTerritory is the last one: a missing or short page
+     * means there is nothing after it.
+     */
+    public boolean isLastPage(List<MyTerritoryBean> pageItems) {
+        return pageItems == null || pageItems.size() < pageSize;
+    }
 }
